The four handlers that report the video's forward, backward, resume and pause actions each repeat the same analytics category by hand, so one could drift from the others. State that shared category only once, and keep every reported event exactly as it is today.

Inside updateState, the lambdas onForwardSeek, onBackwardSeek, onResumeVideo and onPauseVideo all call trackEvent with three strings. The first and third strings differ for each action, but the second is always "Button Click". That rule is currently written four times and stated nowhere. A typo in one copy would still compile, and it would put that single action under a different category from the other three.

I want one private function in the view model that takes the event name and the label and supplies "Button Click" itself. It can sit just before onCleared. Calling it from lambdas created in init is safe, because it reads no property of the class and only forwards to trackEvent. I name it trackVideoClick because it serves only this screen's player controls. The name is also short enough for each handler to fit on one line. onVideoEnded releases the player and tracks nothing in the lines I can point to, so it has no reason to use the function.

It is tempting to go further and build the event name from the label, since "Forward" goes with "Gateway Assistant-Forward Video". The pause action rules that out: its label is "Pause", but its event name is "Gateway Assistant-Pause Screen", not one ending in "Video". A derived name would silently change that event. I could factor out only the "Gateway Assistant-" prefix, but whole event names are easier to search for when someone compares the code with a report, so I leave them intact.

The values that reach trackEvent stay the same. A forward seek sends "Gateway Assistant-Forward Video", "Button Click", "Forward" both now and afterwards, and a pause still sends "Gateway Assistant-Pause Screen", "Button Click", "Pause". The new function returns Unit, which is probably what the listeners already expect from these callbacks. A test should trigger each of the four actions and compare all three strings, with particular attention to the irregular pause name.

@@ -42,14 +42,10 @@
 
     init {
         updateState {
-            val onForwardSeek =
-                { trackEvent("Gateway Assistant-Forward Video", "Button Click", "Forward") }
-            val onBackwardSeek =
-                { trackEvent("Gateway Assistant-Backward Video", "Button Click", "Backward") }
-            val onResumeVideo =
-                { trackEvent("Gateway Assistant-Resume Video", "Button Click", "Resume") }
-            val onPauseVideo =
-                { trackEvent("Gateway Assistant-Pause Screen", "Button Click", "Pause") }
+            val onForwardSeek = { trackVideoClick("Gateway Assistant-Forward Video", "Forward") }
+            val onBackwardSeek = { trackVideoClick("Gateway Assistant-Backward Video", "Backward") }
+            val onResumeVideo = { trackVideoClick("Gateway Assistant-Resume Video", "Resume") }
+            val onPauseVideo = { trackVideoClick("Gateway Assistant-Pause Screen", "Pause") }
             val onVideoEnded =
                 {
                     gpaExoPlayerInstance.exoPlayer?.release()
@@ -90,6 +86,12 @@
         }
     }
 
+    // Every player control is reported as a button click. Event names are passed whole, since
+    // they do not all follow from the label.
+    private fun trackVideoClick(eventName: String, label: String) {
+        trackEvent(eventName, "Button Click", label)
+    }
+
     override fun onCleared() {
         gpaExoPlayerInstance.exoPlayer?.release()
         super.onCleared()
